On the local (non-Steam) achievement backend, unlocking an achievement does nothing. Nothing is recorded, so a player on a device without Steam never keeps an unlock, and the game cannot show which achievements have been earned. Tests that run against this backend cannot check unlock behaviour either. Unlocks should be saved on the device, like high scores already are. The game should be able to ask whether an achievement is unlocked, when it was unlocked, and which ones are unlocked. There should also be a way to clear unlocks without touching stored high scores.

Today this class stores exactly one kind of data: high scores. They are kept in the "HIGHSCORE_PREFERENCES" libGDX Preferences file under keys from AchievementManager.buildLeaderboardKey. Everything else is a stub, and the header comment says so plainly: leaderboards, listeners and unlocks do nothing. The unlock stub is the one that matters most on a device. unlockAchievement(String name) has an empty body, so any call from the game is silently lost and no state is left behind.

Leaderboards and listeners are a different matter. A local leaderboard would have to build LeaderboardEntry objects and call back through ScoresListener, and this class makes no use of either type today beyond passing them through the interface. Unlocks need nothing like that. An achievement is a name plus the fact that it was earned, and the Preferences API the class already uses is enough to hold that. So I keep the leaderboard stubs as they are and give unlocks real storage.

For the storage I use a separate Preferences file, "ACHIEVEMENT_PREFERENCES", held in a private constant. Putting unlock keys into the high-score file would mix two key spaces, and it would make clearing one without the other awkward. It would also risk a clash with a leaderboard key. I leave the high-score file name, its keys and the -1 default in getScore untouched, because saved scores and submitHighScore depend on them. The new file is created fresh, so no existing saved data relies on its layout.

Each unlocked achievement becomes one key, the achievement name, with a long value: the wall-clock time of the first unlock from System.currentTimeMillis(). I could store a plain boolean, but the timestamp costs nothing and lets the game show when something was earned. Presence of the key is what means "unlocked", so isAchievementUnlocked is just contains(name). getUnlockTime uses getLong(name, -1), so -1 is the value for "never unlocked", as getScore already does for missing scores. Callers that know one convention can use the other without surprise.

unlockAchievement becomes idempotent and keeps the first time. If the key is already present it returns without writing. Otherwise it calls putLong and then flush, in the same pattern submitHighScore uses. Unlocking is meant to be permanent. If the timestamp moved on every repeat call, the "earned on" date would be wrong, and the game would pay for a disk flush each time it re-reports an achievement, for example on every level completion. An early return keeps the common repeat case free of writes.

To list unlocks I read Preferences.get(), which returns every stored key in the file as a Map. I then copy the key set into a TreeSet. Sorting by name gives a stable order for menus and for test assertions, which a hash-ordered key set would not. The result is wrapped with Collections.unmodifiableSortedSet so a caller cannot believe that editing the set changes what is stored. This needs imports of Collections, Map, SortedSet and TreeSet next to the existing java.util.List import.

resetAchievements clears the achievement file and flushes it. Because unlocks live in their own file, the clear cannot reach high scores. That separation is the main reason to keep two files. It also matters for tests. Preferences on desktop persist between runs, and the test suites create fresh LocalAchievements instances and wrap them in AchievementManager. With a reset they can start from a known empty state, instead of carrying unlocks over from an earlier run.

An example shows the difference. Take a fresh device and call unlockAchievement("FIRST_WIN"). Under the present lines nothing is written, and there is no way to ask about it afterwards. Under the new lines the achievement file gains the key FIRST_WIN with the current time, say T. isAchievementUnlocked("FIRST_WIN") then returns true, and getUnlockTime("FIRST_WIN") returns T. A second call later at time T2 leaves the value at T. getUnlockTime("OTHER") returns -1, and getUnlockedAchievements() yields just FIRST_WIN. After resetAchievements() the set is empty and getUnlockTime("FIRST_WIN") is -1 again. A score that getScore returned before the reset, for example 120, is still 120.

There are edge cases. A null name is not guarded. Preferences keys cannot be null, and the names probably come from the game's own fixed achievement list. Adding a guard here would be unrelated defensive code. The empty string would be stored as an ordinary key; nothing gives it special meaning. The new public methods are not on AchievementService, so the Steam backend and existing callers are unaffected. Code that wants them must hold a LocalAchievements reference, which the test suites do not, since they pass the new instance straight to AchievementManager. isAvailable, isLocal and getPlayerId keep their current values.

The header comment now says that only high scores touch storage and that unlocks do nothing. Both become false, so I rewrite it. The new comment describes the second file: unlocks recorded by name with their first unlock time, and -1 for names never unlocked. It also says that leaderboards and listeners remain no-ops and getLeaderboardEntries still yields null. The new methods get short doc comments that state the -1 convention and the sort order.

A test should pin down several things. isAchievementUnlocked is false before any unlock and true after. A repeated unlock keeps the first timestamp. An unknown name gives -1 from getUnlockTime. getUnlockedAchievements returns names in alphabetical order and rejects modification. resetAchievements empties the unlocks while a previously submitted high score is still returned by getScore.

@@ -1,8 +1,10 @@
 /*
  * Keeps high scores on the device in libGDX Preferences, under the same keys the Steam backend
- * uses for stats, and delegates player names to PlayerNameStore. Only submitHighScore and getScore
- * touch storage. getScore returns -1 for a key never written, and submitHighScore compares against
- * that value to decide whether to overwrite. Leaderboards, listeners and unlocks do nothing, and
+ * uses for stats, and delegates player names to PlayerNameStore. getScore returns -1 for a key
+ * never written, and submitHighScore compares against that value to decide whether to overwrite.
+ * Unlocked achievements live in a separate Preferences file, keyed by achievement name with the
+ * time of the first unlock as value, so they can be listed or cleared without touching scores;
+ * getUnlockTime returns -1 for a name never unlocked. Leaderboards and listeners do nothing, and
  * getLeaderboardEntries yields null.
  */
 package com.zenvorix.valhalla.achievements.local;
@@ -17,9 +19,16 @@
 import com.zenvorix.valhalla.game.GameMode;
 import com.zenvorix.valhalla.util.prefs.PlayerNameStore;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class LocalAchievements implements AchievementService {
+
+    /** Preferences file holding locally unlocked achievements, keyed by name, valued by unlock time. */
+    private static final String ACHIEVEMENT_PREFERENCES = "ACHIEVEMENT_PREFERENCES";
 
     @Override
     public final void submitHighScore(String mapTag, String contentHash, int score, SortOrder order, GameMode gameMode,
@@ -80,6 +89,45 @@
 
     @Override
     public final void unlockAchievement(String name) {
+        Preferences pref = Gdx.app.getPreferences(ACHIEVEMENT_PREFERENCES);
+        // Unlocking is permanent, so a repeated unlock keeps the time of the first one and skips the flush.
+        if (pref.contains(name)) {
+            return;
+        }
+        pref.putLong(name, System.currentTimeMillis());
+        pref.flush();
+    }
+
+    /**
+     * Returns whether the named achievement has been unlocked on this device.
+     */
+    public final boolean isAchievementUnlocked(String name) {
+        return Gdx.app.getPreferences(ACHIEVEMENT_PREFERENCES).contains(name);
+    }
+
+    /**
+     * Returns when the named achievement was first unlocked, in milliseconds since the epoch, or -1
+     * if it has not been unlocked, matching the missing-entry value of getScore.
+     */
+    public final long getUnlockTime(String name) {
+        return Gdx.app.getPreferences(ACHIEVEMENT_PREFERENCES).getLong(name, -1);
+    }
+
+    /**
+     * Returns the names of all achievements unlocked on this device, in alphabetical order.
+     */
+    public final SortedSet<String> getUnlockedAchievements() {
+        Map<String, ?> stored = Gdx.app.getPreferences(ACHIEVEMENT_PREFERENCES).get();
+        return Collections.unmodifiableSortedSet(new TreeSet<>(stored.keySet()));
+    }
+
+    /**
+     * Forgets every locally unlocked achievement. High scores are kept.
+     */
+    public final void resetAchievements() {
+        Preferences pref = Gdx.app.getPreferences(ACHIEVEMENT_PREFERENCES);
+        pref.clear();
+        pref.flush();
     }
 
     @Override
